Reordering a customer's deposits in the cache takes one updateOrder call per row, and each call is its own transaction. A list of n deposits therefore costs n round trips. If one call fails part way, the stored order is left half old and half new. The caller also cannot tell how many rows actually moved.

The DAO should accept a whole list at once and apply it atomically, with one count of changed rows as the result. It should take either explicit order values or just the ids in their new display order.

Rows flagged for deletion keep their order, exactly as they do with updateOrder today.

Today the only way to change a deposit's position is updateOrder(id, order). It compiles "UPDATE destination_deposit_bank_user_entity SET `order` = ? WHERE id = ? AND shouldDelete = 0", binds the float as a double at position 1 and the id at position 2, and runs it inside its own transaction. It reads the affected row count into rows but returns Unit.INSTANCE.

A reorder screen that moves several deposits has to call this once per deposit. Each call goes through CoroutinesRoom.execute with the transaction flag set, compiles the statement again, and commits on its own. A cancellation or an exception after the third of five calls leaves three rows with new orders and two with old ones. selectAllDeposits sorts by `order` ascending, so the next read can show a sequence the user never chose. The discarded row count also hides rows that were skipped, either because the id is missing or because the row is flagged for deletion.

What I want is a batch path that applies all the order changes in one transaction and returns the total number of rows changed. I see two natural shapes for the input. One is a pair of lists, ids and orders, read pairwise, for callers that compute their own float orders; fractional orders between neighbours fit the float column. The other is just the ids in their new display order, where the DAO hands out 1, 2, 3 and so on. I provide both as updateOrders and reorderDeposits. They feed one private helper, executeOrderUpdates, that takes a long array and a float array and does the database work once.

The row filter must be the same for one row and for many. Otherwise a flagged row could be moved by the batch path while updateOrder leaves it alone. So I lift the UPDATE text into a private static final UPDATE_ORDER_SQL. updateOrder and the helper both compile that string, and the shouldDelete = 0 condition lives in one place. updateOrder's behaviour does not change: the same text, the same bindings, the same Unit result. Its comment is rewritten, because it now compiles the constant rather than an inline literal.

Inside the helper, I compile the statement once for the whole batch and begin the transaction. For each index I bind the order at position 1 and the id at position 2, then add executeUpdateDelete's result to a running int. After the loop comes setTransactionSuccessful, and endTransaction sits in the finally, the same pattern every write in the class uses. Both positions are rebound on every iteration, so nothing from the previous row leaks into the next one, and clearBindings is not needed.

If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every order set so far in the batch. That is the atomicity the per-row calls cannot give. The int is returned from the callable and boxed to Integer, just as deleteDeposits returns its Integer rows.

I considered reusing orderUpdateStatement, the shared statement of kind 0 built in the constructor. Its SQL text and bind positions are defined elsewhere. I would have to check whether it also carries the shouldDelete = 0 condition, and whether its positions match. updateOrder itself does not use it and compiles its own statement. Following updateOrder keeps the batch path provably identical to the single-row path as far as these lines show, so I leave the shared statement alone.

I copy the input lists into primitive arrays before calling CoroutinesRoom.execute. That way the lambda captures finished values, as upsertDeposit does with its row, and a caller that mutates its list afterwards cannot change what gets written. Elements are read as Number, as deleteDeposits reads its ids. Integer ids and Long ids both bind, and Float or Double orders both become floats. A Double order of 2.7 is stored as the float 2.7f, then widened back to a double for binding, exactly as updateOrder widens its float argument.

updateOrders checks that the two lists have the same size before anything else. If they differ, it throws IllegalArgumentException with both sizes in the message. Without that check, a shorter orders list would leave the float array shorter than the id array, and the loop would throw ArrayIndexOutOfBoundsException part way through the batch. The check runs on the calling side, before the coroutine executes, so no transaction is opened for a malformed request.

Take ids [7, 9] with orders [2.0, 1.0]. Today that is two updateOrder calls and two transactions, returning Unit twice. With updateOrders, row 7 gets 2.0 and row 9 gets 1.0 in one transaction, and the result is 2 when both rows exist and are unflagged. If row 9 is flagged shouldDelete = 1, its UPDATE matches nothing. Row 7 still moves and the result is 1, which is the same skip updateOrder already makes, only now visible to the caller.

Take reorderDeposits with ids [9, 7, 4]. The loop sets orderValues[i] = i + 1, so 9 gets 1.0, 7 gets 2.0 and 4 gets 3.0, and the result is 3 if all three are live rows. After that call, getMaxStoredOrder for the customer returns 3.0. That holds only if no row outside the list, flagged or not, has an order above 3.0, because rows outside the list and flagged rows keep whatever order they had.

Edge cases. An empty list compiles the statement, opens and commits an empty transaction, and returns 0. That is harmless, and I would rather keep one code path than special-case it. Duplicate ids are applied in list order, so the last order given wins, and each occurrence counts toward the total. With [5, 5] and [1.0, 2.0], row 5 ends at 2.0 and the result is 2. That is worth documenting rather than rejecting, since the count is the number of updates that matched. An element that is not a Number throws ClassCastException while copying, before any database work, the same failure deleteDeposits has.

Neither new method is part of CydeRexBankUserCacheDao. They are plain public methods on the class, not overrides, so nothing implementing or calling the interface is affected. AppDatabase_Impl constructs BankUserDao with just the database, and that constructor is unchanged. UserCacheRepository takes the concrete BankUserDao, so it can reach the new methods without an interface change. No import is needed: List, SupportSQLiteStatement, CoroutinesRoom and Continuation are already imported. The class comment gains a sentence about batch ordering so the overview stays accurate.

A test should pin several things down. updateOrders with mismatched sizes throws before any row changes. Paired ids and orders land on the right rows. A flagged row keeps its order and is not counted. reorderDeposits hands out 1.0, 2.0, 3.0 in list order. A forced failure part way through, such as closing the database in a test double, leaves every row at its previous order. A duplicate id ends at its last given order and counts twice. Finally, updateOrder still returns Unit and still ignores flagged rows, since it now reads its SQL from the shared constant.

@@ -5,7 +5,8 @@
  * or a float, and the callable releases the query. Writes run as lambdas that open a database
  * transaction, execute, mark it successful and end it, so a thrown exception rolls the change
  * back. Entities from the interface's model package are copied into the table's row class before
- * they reach the shared upsert adapter.
+ * they reach the shared upsert adapter. Orders can be set one row at a time or for a whole list of
+ * ids inside a single transaction, with rows flagged for deletion left untouched either way.
  */
 package app.deposit.dao;
 
@@ -34,6 +35,10 @@
     public final BankUserUpdateStatement orderUpdateStatement;
     public final BankUserUpdateStatement shouldDeleteUpdateStatement;
     public final EntityUpsertionAdapter upsertAdapter;
+
+    // Shared by updateOrder and the batch order updates, so a single row and a list of rows are
+    // matched by the same condition: rows flagged for deletion keep their old order.
+    private static final String UPDATE_ORDER_SQL = "UPDATE destination_deposit_bank_user_entity SET `order` = ? WHERE id = ? AND shouldDelete = 0";
 
     public BankUserDao(RoomDatabase database) {
         this.database = database;
@@ -144,9 +149,9 @@
     @Override
     public final Object updateOrder(long id, float order, Continuation $completion) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // Compiled on each call. The shouldDelete = 0 condition leaves rows flagged for
-            // deletion with their old order.
-            SupportSQLiteStatement statement = database.compileStatement("UPDATE destination_deposit_bank_user_entity SET `order` = ? WHERE id = ? AND shouldDelete = 0");
+            // Compiled on each call from UPDATE_ORDER_SQL, whose shouldDelete = 0 condition leaves
+            // rows flagged for deletion with their old order.
+            SupportSQLiteStatement statement = database.compileStatement(UPDATE_ORDER_SQL);
             // The float order widens to double for binding.
             statement.bindDouble(1, order);
             statement.bindLong(2, id);
@@ -161,6 +166,52 @@
                 database.endTransaction();
             }
         }, $completion);
+    }
+    /**
+     * Sets the order of several deposits in one transaction. ids and orders are read pairwise, so
+     * ids [7, 9] with orders [2.0, 1.0] give row 7 the order 2.0 and row 9 the order 1.0. Elements
+     * are read as Number, so Integer ids and Double orders bind as well as Long and Float ones. The
+     * two lists must have the same size or IllegalArgumentException is thrown before anything is
+     * written. The result is the number of rows changed: ids that are missing or flagged for
+     * deletion are skipped, as in updateOrder. A repeated id is updated once per occurrence, so
+     * its last order wins and each occurrence counts.
+     */
+    public final Object updateOrders(List ids, List orders, Continuation $completion) {
+        if (ids.size() != orders.size()) {
+            throw new IllegalArgumentException("ids and orders differ in size: " + ids.size() + " != " + orders.size());
+        }
+        // The values are copied before execute, so the lambda captures finished arrays and later
+        // changes to the caller's lists do not reach the database.
+        final long[] idValues = new long[ids.size()];
+        final float[] orderValues = new float[orders.size()];
+        int i = 0;
+        for (Object id : ids) {
+            idValues[i] = ((Number) id).longValue();
+            i++;
+        }
+        i = 0;
+        for (Object order : orders) {
+            orderValues[i] = ((Number) order).floatValue();
+            i++;
+        }
+        return executeOrderUpdates(idValues, orderValues, $completion);
+    }
+
+    /**
+     * Gives the deposits the order of their position in the list, starting at 1, so ids [9, 7, 4]
+     * get the orders 1.0, 2.0 and 3.0 in one transaction. Rows not in the list and rows flagged for
+     * deletion keep their order. The result is the number of rows changed.
+     */
+    public final Object reorderDeposits(List ids, Continuation $completion) {
+        final long[] idValues = new long[ids.size()];
+        final float[] orderValues = new float[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            idValues[i] = ((Number) id).longValue();
+            orderValues[i] = i + 1;
+            i++;
+        }
+        return executeOrderUpdates(idValues, orderValues, $completion);
     }
     @Override
     public final Object upsertDeposit(CydeRexBankUserCacheEntity deposit, Continuation $completion) {
@@ -230,4 +281,33 @@
             }
         }, $completion);
     }
+
+    /**
+     * Runs UPDATE_ORDER_SQL once per index inside a single transaction and returns the summed row
+     * count. ids and orders are expected to have the same length. An empty batch commits an empty
+     * transaction and returns 0.
+     */
+    private Object executeOrderUpdates(final long[] ids, final float[] orders, Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // One statement is compiled for the whole batch and rebound for each row. Both
+            // positions are bound every time, so no value carries over from the previous row.
+            SupportSQLiteStatement statement = database.compileStatement(UPDATE_ORDER_SQL);
+            database.beginTransaction();
+            try {
+                int rows = 0;
+                for (int index = 0; index < ids.length; index++) {
+                    // The float order widens to double for binding, as in updateOrder.
+                    statement.bindDouble(1, orders[index]);
+                    statement.bindLong(2, ids[index]);
+                    rows += statement.executeUpdateDelete();
+                }
+                // Reached only when every row went through, so a failure on any row rolls back
+                // the orders already set in this batch.
+                database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
+    }
 }
